The stop test for the multi-manager wrapper is weaker than its name. After `stopDiscovery` it only waits for a finish and counts the printers. If the wrapper forwards one finish per inner manager when stopped, or only delivers printers once discovery is stopped, the test still passes. It also never checks which printers were found, and it never covers stopping straight after starting or stopping after discovery has already ended. Stopping should end discovery with exactly one finish, the two set-up printers should be reported by identifier, and a late stop should not report a second finish.

The first test already guards against the most likely fault of a wrapper like this. After the latch opens it sleeps 200 ms and then asserts that `finishedCount` is 1. Its comment says why: a count of 1 shows one finish rather than one per inner manager. The stop test has no such guard. It calls `multi.stopDiscovery()`, waits up to five seconds on `found.finished`, and asserts `found.printers.size()` is 2. The latch probably counts down once and then stays open. If the wrapper forwards a finish from both the Bluetooth and the USB manager when it stops them, the latch opens on the first one and the second goes unnoticed.

Stopping is where double finishes are most likely. The natural-finish path can wait until both inner managers are done. A stop path has to cope with the inner managers each reporting their own end when told to stop. The test whose name promises that stop ends every manager is exactly the one that should pin down a single finish.

The stop test's own comment also claims more than the test checks. It says the 300 ms sleep gives both managers time to report, but the printers are only looked at after the stop. A wrapper that holds results back until stop, or drops them until then, passes just as well as a correct one. Checking the printers right after the zero-timeout poll, while discovery is still running, makes the comment true.

Counting printers is a loose check too. `size() == 2` holds for two entries from the Bluetooth side and none from USB, or for any two keys at all. The first test already compares `found.printers.keySet()` against `Set.of("00:11:62:0A:0B:0C", "2400001")`. Using the same comparison after stop is strictly stronger than the size check it replaces, so no check is loosened.

The await-sleep-count sequence is now needed in several places, so I pull it into a small static helper, `assertFinishedOnce(found, timeoutSeconds)`. It awaits the latch with the given timeout, sleeps 200 ms, and asserts `finishedCount` is 1. The first test's three lines and their comment move into the helper unchanged, with the comment as its Javadoc, so that test checks exactly what it did before. The expected identifier set now appears four times, so it becomes one constant, `IDENTIFIERS`, with a comment tying it to the one bonded Bluetooth printer and the one USB accessory from the setup.

I considered reaching into the inner managers to show each one has stopped. The `multi` helper builds fresh `BluetoothDiscoveryManager` and `UsbAccessoryDiscoveryManager` instances and sets the callback only on the wrapper. So the only view the test has is the shared `Found` callback, and the inner managers' callbacks are probably owned by the wrapper. Asserting on what the shared callback receives is the honest way to test the wrapper's contract without depending on its internals.

Two cases are missing entirely. The first is stopping immediately after `startDiscovery()`, before anything has had time to report. With a 60000 ms discovery time, nothing but the stop can end it within the test. The contract I want is that it still finishes, and finishes once. I deliberately make no claim about which printers arrived. The USB manager may report synchronously during start or may not, and the test should not rest on that.

The second is calling `stopDiscovery()` after a 300 ms discovery has already finished naturally. The latch is already open, so the helper is called with a zero timeout: `await(0, SECONDS)` on an open latch returns true at once. The sleep then gives any stray finish from the late stop time to land. The identifiers should still be the two set-up printers afterwards.

Take a wrapper that relays each inner manager's finish when stopped. Today the stop test sees the latch open, `size()` is 2, and it passes, though `finishedCount` would be 2. With the new lines, `assertFinishedOnce` compares 1 with 2 and fails. Now take a wrapper that only delivers printers at stop time. Today it passes because the size is checked after stop. With the new lines, the pre-stop comparison sees an empty key set against the two identifiers and fails.

The timings stay as they are. The 300 ms sleep before polling was already what the stop test relied on for both reports, and the 5 and 10 second latch timeouts keep their values. The added 200 ms grace matches the first test. No production code or shared helper changes. `BluetoothDiscoveryManagerTest.Found` and `BluetoothDiscoveryManagerTest.bonded` are used only as they already are, and `Set` and `TimeUnit` are already imported, so no new import is needed.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiManagerDiscoveryManagerTest {
+    /** The identifiers of the one bonded Bluetooth printer and the one USB accessory set up below. */
+    private static final Set<String> IDENTIFIERS = Set.of("00:11:62:0A:0B:0C", "2400001");
+
     private Context context;
 
     @Before
@@ -65,17 +68,24 @@
         return multi;
     }
 
+    /**
+     * Waits for the finish, then waits 200 ms more so that any second finish can arrive; a count
+     * of 1 shows that the wrapper reports one finish rather than one per inner manager.
+     */
+    private static void assertFinishedOnce(BluetoothDiscoveryManagerTest.Found found, long timeoutSeconds)
+            throws InterruptedException {
+        assertTrue(found.finished.await(timeoutSeconds, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(1, found.finishedCount);
+    }
+
     @Test
     public void reportsWhatEachManagerFindsAndFinishesOnceBothHave() throws Exception {
         BluetoothDiscoveryManagerTest.Found found = new BluetoothDiscoveryManagerTest.Found();
         multi(found, 300).startDiscovery();
 
-        assertTrue(found.finished.await(10, TimeUnit.SECONDS));
-        // The extra 200 ms lets any second finish arrive, so a count of 1 shows that the wrapper
-        // reports one finish rather than one per inner manager.
-        Thread.sleep(200);
-        assertEquals(1, found.finishedCount);
-        assertEquals(Set.of("00:11:62:0A:0B:0C", "2400001"), found.printers.keySet());
+        assertFinishedOnce(found, 10);
+        assertEquals(IDENTIFIERS, found.printers.keySet());
         assertEquals(InterfaceType.Usb, found.printers.get("2400001").getConnectionSettings().getInterfaceType());
         assertEquals(StarPrinterModel.mC_Print3, found.printers.get("2400001").getInformation().getModel());
     }
@@ -88,11 +98,37 @@
         MultiManagerDiscoveryManager multi = multi(found, 60000);
         multi.startDiscovery();
         Thread.sleep(300);
-        // A zero timeout only polls the latch; false means discovery is still running.
+        // A zero timeout only polls the latch; false means discovery is still running, and both
+        // printers must already have been reported by then.
         assertFalse(found.finished.await(0, TimeUnit.SECONDS));
+        assertEquals(IDENTIFIERS, found.printers.keySet());
 
         multi.stopDiscovery();
-        assertTrue(found.finished.await(5, TimeUnit.SECONDS));
-        assertEquals(2, found.printers.size());
+        assertFinishedOnce(found, 5);
+        assertEquals(IDENTIFIERS, found.printers.keySet());
+    }
+
+    @Test
+    public void stopRightAfterStartFinishesOnce() throws Exception {
+        BluetoothDiscoveryManagerTest.Found found = new BluetoothDiscoveryManagerTest.Found();
+        // Only the stop can end a 60-second discovery here; it must give a single finish whether
+        // or not the managers have reported anything yet.
+        MultiManagerDiscoveryManager multi = multi(found, 60000);
+        multi.startDiscovery();
+        multi.stopDiscovery();
+        assertFinishedOnce(found, 5);
+    }
+
+    @Test
+    public void stopAfterDiscoveryHasFinishedDoesNotFinishAgain() throws Exception {
+        BluetoothDiscoveryManagerTest.Found found = new BluetoothDiscoveryManagerTest.Found();
+        MultiManagerDiscoveryManager multi = multi(found, 300);
+        multi.startDiscovery();
+        assertTrue(found.finished.await(10, TimeUnit.SECONDS));
+
+        // Stopping a discovery that has already ended must not report a second finish.
+        multi.stopDiscovery();
+        assertFinishedOnce(found, 0);
+        assertEquals(IDENTIFIERS, found.printers.keySet());
     }
 }
